An invitation waiting in the notification shade disappears as soon as an ordinary info push arrives, and the reverse happens too, so a user can miss an invitation entirely. Keep the latest of each kind visible side by side. Within one kind, the newest should still replace the older one.

Both plain kinds of push end in the same call, notify with the fixed id 0. Android treats a second notification with the same id as an update of the first, so whichever kind comes last wins. That is harmless between two info texts, where the newest is what matters, but an invitation asks the user to act, and unrelated news should not wipe it out.

I give invitations the id 1 and leave info pushes on 0. With an invitation followed by an info push, the present code posts 0 and then 0, leaving only the info text. Afterwards it posts 1 and then 0, and both stay. Two invitations in a row both go to 1, so the second still replaces the first. I considered a fresh id per push, for instance from the clock, but then info messages would pile up, which the fixed id evidently exists to prevent. Choosing by type keeps the shade to at most two plain notifications.

The new id must not land on one used for a protection object. Those ids come from the hash of the object id's text, where "0" already gives 48, so 1 is clear of the short ones. Very long ids can overflow to any value, but a clash with 1 is as improbable as the one with 0 is today. It still has to be checked whether other code cancels notification 0 expecting that to remove an invitation as well; keeping info on 0 at least leaves that half unchanged.

The comment beside the call says that the kinds replace each other, and the file summary speaks of a single plain notification, so both need rewording. A test should send an invitation and then an info push and expect notify with 1 and then 0, and send two invitations and expect 1 both times.

@@ -4,8 +4,8 @@
  * collaborators from AppComponentHolder. Object pushes refresh the cached protection object in the
  * background and add the text to a shared per-object history. They then post one grouped
  * notification per object id, and start a looping alarm sound when the resolved sound is the alarm
- * resource. Info and invitation pushes post a single plain notification. New tokens are stored
- * locally and registered only while the user is logged in.
+ * resource. Info and invitation pushes post a plain notification, one kept per type. New tokens
+ * are stored locally and registered only while the user is logged in.
  */
 package ru.nornevia.pushnotifications
 
@@ -76,6 +76,12 @@
      */
     private val maxNotificationCount = 5
     /**
+     * Fixed ids of the plain notifications, one per push type. Object notifications use the hash
+     * of the object id's text ("0" gives 48), which keeps short object ids clear of these.
+     */
+    private val infoNotificationId = 0
+    private val invitationNotificationId = 1
+    /**
      * Keyed by protection object id, with 0 used when the push carried no object; each entry holds
      * "title message" strings and nothing here ever removes them, so the count keeps growing for
      * the map's lifetime.
@@ -329,8 +335,15 @@
                     .setLargeIcon(pushIcon)
                     .setContentIntent(pendingIntent)
 
-            // The fixed id 0 makes each info or invitation notification replace the previous one.
-            notificationManagerHelper.notify(0, notificationBuilder)
+            // A new push replaces only the previous notification of its own type, so a pending
+            // invitation survives a later info push.
+            val notificationId =
+                if (pushNotification.type == PushNotificationType.INVITATION) {
+                    invitationNotificationId
+                } else {
+                    infoNotificationId
+                }
+            notificationManagerHelper.notify(notificationId, notificationBuilder)
         }
     }
 
